Dates on a marketplace entry are not read reliably. CurrentDate, ModifyDate and StartDate only take whole values up to 2147483647, so a single later or fractional date makes parsing throw and the whole list is lost. ExpireDate parses, but is rounded to about seven significant digits, so an expiry can be off by up to about a minute.

Such dates should parse, with any fraction dropped for the first three, and callers should be able to get all four unrounded. Existing date getters must keep their types and present results, stopping at the int limits when a date lies beyond them.

The four date fields on this model have two different faults with one root: the Java type chosen for each is too small for the value it receives. CurrentDate, ModifyDate and StartDate are int, and ExpireDate is float. The comments beside them already state the limits, so the behaviour is known, but nothing in the class deals with it.

For the int fields the failure is loud. Gson refuses a number that does not fit an int, and it also refuses one with a fractional part. Since parseList hands the whole response to one fromJson call, an exception on one entry's StartDate means no entry comes back at all. The market menu presenter fills its list through parseList, so one odd date costs it everything in that response.

For ExpireDate the failure is silent. A float has 24 bits of precision, and between 1073741824 and 2147483648 neighbouring floats are 128 apart. If the value is a Unix time in seconds, which its companions' int range suggests is probably the case, the stored expiry can be up to 64 seconds away from the one that was sent.

Two inputs make this concrete. With StartDate 4102444800, which is the start of 2100 in seconds, the present int field makes Gson throw. With the new field, getExactStartDate gives 4102444800 and getStartDate gives 2147483647. With ExpireDate 1700000123, the present float holds 1700000128, five too many. The new field holds 1700000123 and getExactExpireDate returns it, while getExpireDate still narrows to 1700000128.

The simplest idea is to widen the three int fields to long and stop there. That cures the range problem but not the fractional one, because Gson's own long reading rejects 1700000000.5 just as its int reading does. Declaring them as double would accept both, yet it would alter what Gson writes when an entry is turned back into JSON: 1700000000 would come out as 1.7E9. I don't want the written form of a whole date to change as a side effect of a reading fix.

So I keep whole dates as long and give them a small adapter, WholeDateAdapter, that reads the number's text. It tries Long.parseLong first, so ordinary dates never pass through floating point, and falls back to a double only when that fails. The fallback drops the fraction toward zero, which turns 1700000000.5 into 1700000000. It writes the long as a plain whole number, as an int is written today.

I attach the adapter with JsonAdapter on each field instead of registering it on the Gson built inside the parse methods. Registering it there would cover only those methods, and an entry read as part of some larger object by another Gson instance would still fail. The annotation travels with the field. Field-level JsonAdapter needs a reasonably recent Gson, so the version the build uses still has to be checked.

The adapter must not become more lenient than intended. Text that is no number, such as an empty string, still ends in a JsonSyntaxException. NaN and infinities need their own check, because casting NaN to long quietly yields 0 and would pass for a real date. A finite number beyond the range of long saturates at the long limit, which seems acceptable for a date that far out.

A JSON null needs care too. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the date stays 0 exactly as an int does now. A missing key never reaches the adapter, which leaves 0 as well. Callers that treat 0 as no date see no difference.

ExpireDate gets a different treatment because a float already accepts fractions, and getExpireDate returns them. Making it a long would drop a fraction that callers receive today, so I store it as a double. Gson's double reading takes the same numbers as its float reading, and a double represents every whole number up to 2 to the 53rd exactly. No adapter is needed there.

The getters are where compatibility matters. Returning long from getCurrentDate would break any caller that puts the result in an int, and returning double from getExpireDate would break one that uses a float. I therefore keep all four signatures and add getExactCurrentDate, getExactModifyDate, getExactStartDate and getExactExpireDate beside them. The cost is that a screen using getExpireDate goes on seeing the rounded value until it moves to the exact getter, and I accept that over forcing a type change on every caller.

For the int getters I need a rule for dates that do not fit. A plain cast would wrap 4102444800 to a negative number, which reads as a date long in the past and would turn a future start into one already passed. Clamping to the int limits keeps the order right: a far-future date is still later than any ordinary one. Every date that parses today lies inside those limits and comes back unchanged, and setStartDate can keep its int parameter because an int widens into the long field.

One output does shift. When an entry is written back to JSON, ExpireDate now carries the exact digits, so 1700000123 is written as 1.700000123E9 and no longer as the rounded float. It is still a JSON number in the same notation, and more faithful to what arrived. The comments have to follow as well, since the class description says the getters return stored values unchanged and the field comments describe limits that no longer hold for dates.

Tests should pin a list of two entries where one has StartDate 4102444800, checking that both come back, that the exact getter gives the full value and that the int getter gives 2147483647. Others should cover 1700000000.5 dropping its fraction, null leaving 0, a NaN string still throwing JsonSyntaxException, and ExpireDate 1700000123 being exact through the new getter and 1700000128 through the old one. Writing an entry with CurrentDate 1700000000 should still produce those plain digits.

@@ -4,13 +4,22 @@
  * case included, for example ID, AgencyId and PointPerUnit. Alongside the payload fields it keeps
  * header, footer, isSelected and index, which callers set through their setters; Gson also fills
  * them if the payload carries keys with those names. The getters return the stored values
- * unchanged, except getPointType and getWebsite, which turn null into an empty string.
+ * unchanged, except getPointType and getWebsite, which turn null into an empty string, and
+ * getCurrentDate, getModifyDate, getStartDate and getExpireDate, which narrow the stored date to
+ * the type they return. The matching getExact getters return the date without that narrowing.
  */
 package com.pelleren.libs.models.market_place.market_list;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -50,11 +59,13 @@
      */
     private Integer RedeemCount;
     /**
-     * Int fields such as CurrentDate, ModifyDate and StartDate accept only whole values up to
-     * 2147483647. A larger JSON number, or a fractional one like 1.5, makes Gson throw rather than
-     * wrap or truncate.
-     */
-    private int CurrentDate;
+     * CurrentDate, ModifyDate and StartDate are longs read through WholeDateAdapter, so a date
+     * above 2147483647 is kept and a fractional one loses its fraction. The plain int fields of
+     * this class have no such adapter: there a larger or fractional JSON number makes Gson throw,
+     * and the whole list fails with it.
+     */
+    @JsonAdapter(WholeDateAdapter.class)
+    private long CurrentDate;
     private Long NextRedeemDate;
     private String TracesJson;
     private double Rating;
@@ -63,17 +74,18 @@
     private double PointPerUnit;
     private double PricePerUnit;
     private double Discount;
-    private int ModifyDate;
+    @JsonAdapter(WholeDateAdapter.class)
+    private long ModifyDate;
     private String Type;
     private String Caption;
     private int RedeemMedia;
     private boolean IsSponsor;
     private String FullImageUrl;
     /**
-     * A float keeps about seven significant digits, so whole numbers above 16777216 may not be
-     * held exactly; for example, 16777217 is stored as 16777216.
-     */
-    private float ExpireDate;
+     * Kept as a double, which holds whole numbers up to 2^53 exactly and still accepts a
+     * fraction. A float would round a date such as 1700000123 to 1700000128.
+     */
+    private double ExpireDate;
     private String Extra;
     private double OriginalPrice;
     private boolean IsCheckUserCampaignPermission;
@@ -94,7 +106,8 @@
     private String CustomInput;
     private String ReferenceCode;
     private double ItemCountSold;
-    private int StartDate;
+    @JsonAdapter(WholeDateAdapter.class)
+    private long StartDate;
 
     public void setHeader(boolean header) {
         this.header = header;
@@ -340,7 +353,14 @@
         return RedeemCount;
     }
 
+    /**
+     * Stops at the int limits when the date lies beyond them; getExactCurrentDate does not.
+     */
     public int getCurrentDate() {
+        return toIntDate(CurrentDate);
+    }
+
+    public long getExactCurrentDate() {
         return CurrentDate;
     }
 
@@ -376,7 +396,14 @@
         return Discount;
     }
 
+    /**
+     * Stops at the int limits when the date lies beyond them; getExactModifyDate does not.
+     */
     public int getModifyDate() {
+        return toIntDate(ModifyDate);
+    }
+
+    public long getExactModifyDate() {
         return ModifyDate;
     }
 
@@ -400,7 +427,15 @@
         return FullImageUrl;
     }
 
+    /**
+     * Rounds to about seven significant digits, so a present-day date in seconds can be off by up
+     * to 64. Use getExactExpireDate to compare or display the expiry.
+     */
     public float getExpireDate() {
+        return (float) ExpireDate;
+    }
+
+    public double getExactExpireDate() {
         return ExpireDate;
     }
 
@@ -530,7 +565,62 @@
         return gson.fromJson(response, arrType);
     }
 
+    /**
+     * Reads a date as a whole number. A fraction is dropped, null leaves the field at 0, and text
+     * that is not a finite number throws JsonSyntaxException.
+     */
+    static class WholeDateAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number: it may still have a fraction or an exponent.
+                return parseDecimal(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long parseDecimal(String text) {
+            double date;
+            try {
+                date = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast below would quietly turn NaN into 0.
+            if (Double.isNaN(date) || Double.isInfinite(date)) {
+                throw new JsonSyntaxException("Not a finite date: " + text);
+            }
+            return (long) date;
+        }
+    }
+
+    /**
+     * Clamps instead of casting, because a cast would wrap a far-future date to a negative one.
+     */
+    private static int toIntDate(long date) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, date));
+    }
+
+    /**
+     * Stops at the int limits when the date lies beyond them; getExactStartDate does not.
+     */
     public int getStartDate() {
+        return toIntDate(StartDate);
+    }
+
+    public long getExactStartDate() {
         return StartDate;
     }
 
